Resolving a lazy view model for a local or anonymous class fails too late. The store, factory and extras producers all run before the class is turned down, so their side effects happen for nothing, and if one of them throws, its error hides the real cause. Such a class should be rejected with the same message before any producer is invoked. Named classes must resolve exactly as they do today.

When nothing is cached, getValue invokes storeProducer, factoryProducer and extrasProducer, builds a DynamicHolder from the results, and only then asks ownerClass for its qualified name. If that name is null, it calls CoroutineErrors.throwIllegalArgumentMessage with "Local and anonymous classes can not be ViewModels". The answer depends on ownerClass alone, so nothing the producers return can change it. The check simply sits after work that it should be guarding.

That has two consequences. The producers are caller code: GymTemplateEditActivity, for instance, passes lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. Reading these probably creates objects lazily on the owner, and it can fail when the owner is not ready yet. For an unnamed class, a failure there surfaces first and points the developer at lifecycle timing when the class itself is the mistake. Also, nothing is cached on the rejected path, so each further access runs all three producers again.

I want the name lookup and the rejection to come first inside the viewModel == null branch, with the producers after it. Moving the check into the constructor would fail even earlier, but it would throw where the delegate is merely declared, including for one that is never read, and that is a larger change than the problem calls for. Staying in getValue keeps the failure at first access. With the rejection as an early exit, the successful path no longer needs an else: it builds the key, stores the model in cachedViewModel and falls through to the final return viewModel. I keep the return null after the throwing helper, since the method relies on it today to end that path.

Take a local class whose qualified name is null, with a storeProducer that throws IllegalStateException. Today the caller gets that IllegalStateException and never learns about the class; with the new order the caller gets the message about local and anonymous classes, and storeProducer is never called. For a class named a.b.MainModel, both versions call the three producers once in the order store, factory, extras, and look up "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel". The key has to stay identical, because the same entry in a store must still be found. An already cached model skips the whole branch in both cases.

The comment at the top of getValue describes only the cached case and the producer order, so it has to mention that the class is checked first. A test should use counting producers with a local class and assert that the rejection arrives with all three counts at zero, then repeat it with a throwing store producer and expect the same rejection. A second test with a named class should pin the producer order and the key, and check that a second read returns the same instance without further producer calls.

@@ -44,10 +44,22 @@
     @Override
     public final Object getValue() {
         // Once a model is cached, later calls return it without invoking any producer. Otherwise
-        // the store, factory and extras producers run in that order.
+        // the class is checked first, then the store, factory and extras producers run in that order.
         var viewModel = this.cachedViewModel;
 
         if (viewModel == null) {
+            var ownerJavaClass = this.ownerClass;
+
+            var viewModelName = ownerJavaClass.getQualifiedName();
+
+            if (viewModelName == null) {
+                // Classes without a qualified name, such as local or anonymous ones, are rejected
+                // before any producer runs, so a failing producer can not hide the real cause.
+                CoroutineErrors.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+
+                return null;
+            }
+
             var store = (ViewModelStore) this.storeProducer.invoke();
             var factory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
             var extras = (CreationExtras) this.extrasProducer.invoke();
@@ -57,25 +69,14 @@
                     factory,
                     extras);
 
-            var ownerJavaClass = this.ownerClass;
+            // The key joins a fixed prefix and the qualified name, for example
+            // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel", so one class
+            // always maps to one entry in a given store.
+            viewModel = viewModelProvider.getOrCreateViewModel(
+                    ownerJavaClass,
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + viewModelName);
 
-            var viewModelName = ownerJavaClass.getQualifiedName();
-
-            if (viewModelName != null) {
-                // The key joins a fixed prefix and the qualified name, for example
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel", so one class
-                // always maps to one entry in a given store.
-                viewModel = viewModelProvider.getOrCreateViewModel(
-                        ownerJavaClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + viewModelName);
-
-                return (this.cachedViewModel = viewModel);
-            } else {
-                // Classes without a qualified name, such as local or anonymous ones, are rejected.
-                CoroutineErrors.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
-
-                return null;
-            }
+            this.cachedViewModel = viewModel;
         }
 
         return viewModel;
